On the topic screen, refreshing and loading more interfere with each other. If a refresh fails, the old articles stay, but the next load more throws them away and shows the first page again. If a refresh starts while a further page is still loading, articles can end up in the wrong order, with a whole page skipped. Two overlapping load mores can show the same page twice. The list should always read in page order without gaps or repeats, and a failed refresh should leave the reader able to carry on from where they were.

The screen keeps one field, `page`, and asks three things of it. It names the page to request, it tells `showInfo` whether the reply replaces the list or extends it, and it counts how far the reader has got. Those answers agree only while one request is out at a time and every request succeeds. Neither is guaranteed here, because `refresh` and `onLoadMore` both call `loadData` without looking at what is already under way.

The root cause is that the reply is interpreted by the value of `page` at the moment it arrives, not by the page that was asked for. `loadData` puts `page` into the URL and then forgets it. By the time `showInfo` tests `page == 1`, a later gesture or an earlier reply may have moved the field. Nothing passed to `showInfo` says which request the data belongs to.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and `page` is 4. The reader pulls to refresh, `page` becomes 1, and the reply comes back with no data. `showInfo` shows a toast and returns, so the articles remain, but `page` is still 1. The next load more therefore asks for page 1, clears the list and leaves only the first page. The comment above that branch says the current page is kept, which is not true after a refresh.

The overlap is worse. Say pages 1 and 2 are shown, `page` is 3, and a load more is out when the reader refreshes. `page` is now 1. If the reply for page 3 arrives first, the list is cleared and filled with page 3, and `page` becomes 2. The reply for page 1 then goes through the append path, so the list reads page 3 followed by page 1, and `page` is 3 again. Page 2 is never requested.

The opposite order does not help. Page 1 replaces the list and `page` becomes 2, then the late page 3 is appended and `page` becomes 3. The reader sees page 1, then page 3, and the next load more fetches page 3 a second time. Two load mores for page 2 go wrong as well: both replies are appended and each one increments `page`, which ends at 4 with page 2 doubled and page 3 skipped.

So I want each request to carry its own page, fixed when it is made, and the reply to be merged according to that. A small `PageRequest` object does this. It holds the page, and `replacesList` answers the question that `page == 1` answers today. The field that remains, `nextPage`, then has a single meaning: the page load more should ask for. Only a reply that is actually shown may move it.

Carrying the page is not enough by itself, since a late page 3 would still be appended after a fresh page 1. I also need to know whether a reply is still wanted. Keeping the newest request in `pending` and comparing by identity settles that: `showInfo` returns at once when its request is not the pending one. Identity matters here, because two requests for the same page would look equal if I compared page numbers.

The obvious alternative is a busy flag that ignores gestures until the current reply arrives. I prefer not to use it. A refresh is an explicit wish for newer content and should not lose to a slow load more. A flag would also leave the screen stuck if some failure never reaches `onResponse`, and how the downloader reports every failure still has to be checked. Letting the newest request win needs no such guarantee, because the next gesture simply takes over.

Newest wins has one awkward combination: a load more while a refresh is still out. If it asked for `nextPage`, it would discard the refresh and extend the old list. Today it asks for page 1 again, because `refresh` has already reset the field, and then the second reply is appended as a duplicate. I keep the request for the first page but treat it as taking over the refresh, so only one of the two replies is merged. `loadMore` makes that decision by looking at `pending`.

The refresh indicator needs some care. A dropped reply must not call `onRefreshComplete`, or the spinner would stop while the wanted request is still running. The stale check therefore comes before that call. If the newer request is out, its own reply stops the indicator; if it has already been handled, the indicator has been stopped by it. A dropped reply also leaves the title and the share data alone, so the comment about replacing share data on every response needs narrowing.

Empty pages keep their present outcome. An empty further page shows `no_more` and leaves the counter where it is, so the same page is asked for again. An empty first page clears the list, shows the same text and leaves the counter at 1. With `nextPage` no longer reset by `refresh`, that last part has to be stated outright: the empty branch sets `nextPage` to the request's page, and the non-empty branch sets it to one more. Without the assignment, an empty refresh after three pages would leave an empty list whose next load starts at page 4.

Running the earlier cases through the new lines, the failed refresh leaves `nextPage` at 4, and load more appends page 4 to the articles already there. In the overlap, the reply for page 3 is dropped in either order, the list becomes page 1 alone and `nextPage` is 2. With two load mores for page 2, the first request's reply is dropped, the second's is appended once, and `nextPage` is 3.

Threading stays simple. `onResponse` still hands over to `showInfo` through `runOnUiThread`, and the gesture callbacks probably arrive on the UI thread as list events do, so `pending` and `nextPage` are used from one thread and need no locking. `pending` is set before the downloader is called, so even an immediate callback would find its own request there. The screen is opened by an intent from `FocusLink`, and nothing about that opening changes.

A test should hold replies back and release them in a chosen order. It should pin down a refresh overtaking a load more in both arrival orders, a failed refresh followed by a load more, two load mores for one page, a load more during a refresh, and an empty refresh after several pages. Each case should check the articles in order and the page requested next. It is also worth checking that a dropped reply does not stop the indicator.

@@ -1,10 +1,13 @@
 /*
- * Shows one topic: its title, its share data and its articles in pages. loadData asks for the page
- * held in `page` and parses the reply into ZhuanTiInfo. It then posts showInfo to the UI thread,
- * which stops the refresh indicator, stores the share data and title, and merges the articles into
- * arcList. arcList is the list the adapter was built with. Refresh sets page to 1 before loading,
- * and load more reuses the current page. showInfo decides whether to replace or append by whether
- * page is 1.
+ * Shows one topic: its title, its share data and its articles in pages. loadPage asks for one page
+ * and parses the reply into ZhuanTiInfo. It then posts showInfo to the UI thread, which stops the
+ * refresh indicator, stores the share data and title, and merges the articles into arcList. arcList
+ * is the list the adapter was built with.
+ *
+ * Every request is a PageRequest that remembers its own page, and `pending` is the newest one. A
+ * reply to any other request is dropped, so a refresh and a load more that overlap cannot mix their
+ * articles. Refresh asks for the first page and load more for nextPage. showInfo replaces or appends
+ * by the page that was requested, and only then moves nextPage.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -51,15 +54,41 @@
     @BindView(R.id.bar_search)
     ImageView barSearch;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request; it advances only when a non-empty page arrives.
+     * The page that load more asks for: one past the last non-empty page in arcList. Only a reply
+     * that is shown moves it, so a refresh that fails leaves it where it was.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
     private String topicId = "";
     private final List<ZhuanTiInfo.DataBean.ArcListBean> arcList = new ArrayList<>();
     private ZhuanTiAdapter adapter;
     private ShareBean shareBean;
     private OkDownLoadData downloader;
+    /**
+     * The newest request, or null once its reply has been handled. Used on the UI thread only.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for one page. The page is fixed when the request is made, so the reply is merged
+     * by what was asked for, whatever has been requested since.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for the first load and for a refresh, whose articles replace the whole list.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +111,13 @@
         pulltofreshlistview.setOnRefreshListener(new PullToRefreshListView.OnReFreshListener() {
             @Override
             public void refresh() {
-                // Must come before loadData, because showInfo clears arcList only when page is 1.
-                page = 1;
-                loadData();
+                // nextPage stays as it is until the reply arrives, in case the refresh fails.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
         // position 0 is the list's header, so article i sits at position i + 1.
@@ -101,42 +129,61 @@
         });
         adapter = new ZhuanTiAdapter(arcList);
         pulltofreshlistview.setAdapter(adapter);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the page after the last one shown. While a refresh is still out, it asks for the
+     * first page again instead, because nextPage belongs to the list that is about to be replaced.
+     */
+    private void loadMore() {
+        boolean refreshing = pending != null && pending.replacesList();
+        loadPage(refreshing ? FIRST_PAGE : nextPage);
+    }
+
+    /**
+     * Requests a page and makes this the newest request; showInfo drops the reply to any earlier one.
+     */
+    private void loadPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Set before the call, so that the reply always finds its own request here.
+        pending = request;
         downloader.get(OkNetUrl.buildTopicListUrl(topicId, "" + page), new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(String response) {
                 final ZhuanTiInfo info = GsonUtils.fromJsonString(response, ZhuanTiInfo.class);
-                runOnUiThread(() -> showInfo(info));
+                runOnUiThread(() -> showInfo(request, info));
             }
         });
     }
 
-    private void showInfo(ZhuanTiInfo info) {
+    private void showInfo(PageRequest request, ZhuanTiInfo info) {
+        // A newer request has taken over, and its reply is the one that stops the indicator.
+        if (request != pending) return;
+        pending = null;
         pulltofreshlistview.onRefreshComplete();
         // A failed or empty response keeps the current list, page and share data.
         if (info == null || info.data == null) {
             ToastUtils.showShort(this, getString(R.string.no_content));
             return;
         }
-        // Replaced on every response, even with null, so the share button follows the latest page.
+        // Replaced by every response shown, even with null, so the share button follows the latest page.
         shareBean = info.data.share_data;
         if (info.data.topic_info != null) {
             titleTv.setText(info.data.topic_info.topic_title);
         }
-        // page 1 covers both the first load and a refresh. Example: a refresh sets page to 1, the
-        // reply replaces every article, and page becomes 2.
-        if (page == 1) {
+        // Example: a refresh asks for page 1, the reply replaces every article, and nextPage
+        // becomes 2.
+        if (request.replacesList()) {
             arcList.clear();
         }
         // Unlike a refresh in the publications screen, an empty page shows no_more even on page 1.
-        // page stays put, so the next load more asks for the same page.
+        // The next load more asks for the same page, which after an empty refresh is the first.
         if (ListUtils.isListEmpty(info.data.arc_list)) {
+            nextPage = request.page;
             ToastUtils.showShort(this, getString(R.string.no_more));
         } else {
-            page++;
+            nextPage = request.page + 1;
             arcList.addAll(info.data.arc_list);
         }
         adapter.notifyDataSetChanged();
